Many fields of the car ad record, such as Stelnummer, Registreringsnummer, the Reg1 and Syn month/day fields and several prices, are typed as Object. The record dates are plain Strings. Every screen that wants a number, clean text or a real date has to cast, check types and parse on its own, and an unexpected type ends in a ClassCastException or a crash.

The record should offer safe, read-only interpretations of these values: text, whole numbers, amounts and dates. Each should return null for anything absent or unreadable. It should also answer whether the ad carries a deletion date. The stored values, the existing accessors and the serialized form must not change.

The class is a plain bean. Every getter hands back its field as stored, and every setter stores its argument untouched. That works for the String and Integer fields, but a large group of fields is declared as Object: Stelnummer, Registreringsnummer, Reg1Dag, SynGodkendtMaaned, PrisMindsteAuktionDKK and their neighbours. The comment above them already admits the cost. Any caller that wants a usable value has to test the runtime type before casting, or the mismatch surfaces as a ClassCastException at the cast. The dates DatoOprettet and DatoSenestRettet are Strings that nothing parses. I know one adapter works around that by calling replace("T", " ") on DatoOprettet before showing it. So the format probably has a "T" between date and time, and each screen reinvents the handling.

The root cause is that the record is filled from loosely typed input. If a field-based JSON mapper fills the Object fields, a number probably arrives as a Double even when it is conceptually a month or a whole amount. A quoted value arrives as a String. Both shapes are legal for the same field, and the caller cannot know which it gets.

I want the record itself to offer interpretations of these values. The fields and their get/set pairs stay exactly as they are. The bean's contract is plain storage, and callers already rely on getDatoSlettet() returning null, on getReg1Aar() being compared with null, and on getKM() returning an Integer. Changing any getter's type or behaviour would break those lines.

One alternative the code itself suggests is to retype the Object fields as Integer, Double or String. I reject it. The record is probably deserialized from a server response where these values vary in shape, and retyping would make the mapper fail or drop values. It would also change the Java serialization form that the fixed serialVersionUID of 1L is meant to keep readable. The other alternative is adding more bean getters such as getReg1DagAsInteger. That is risky, because any getter-based mapper or bean tool would treat each one as a new property and could emit it when the record is written out. So the new methods avoid the get and is prefixes entirely and use names like reg1DagAsInteger, prisEngrosDKKAsDouble, datoOprettetAsDate and hasDeletionDate. None of them adds a field, so the serialized graph is unchanged. The one static array of date patterns is static and is never written.

The conversions live in a few private static helpers at the end of the class. asDouble accepts any Number or any text that Double.parseDouble reads, after trimming. It rejects NaN and infinities and returns null for blank or unreadable text. asInteger builds on it and accepts only whole values that fit in an int, so 3.0 becomes 3 but 3.5 becomes null. asText trims the value and maps blank to null. For a Double or Float that holds a whole number, it writes the digits without ".0", so an identifier that came in numerically does not read back as "12345.0". asDate tries three patterns in order: date with "T" and time, date with a space and time, and date only. It uses a non-lenient SimpleDateFormat in Locale.US and a ParsePosition, so an impossible date such as 2015-02-30 yields null instead of rolling over. Each call creates its own formatter, because SimpleDateFormat is not thread-safe and a shared static instance on a bean would be a trap.

Because parsing with a ParsePosition stops where the pattern ends, trailing fractional seconds or a zone suffix are ignored. The time is then read in the device's default time zone. That is a real limitation, and I document it on the pattern array rather than invent a zone the data may not carry. The longest pattern is tried first. Otherwise the date-only pattern would match the prefix of a full timestamp and silently drop the time.

firstRegistrationDate combines Reg1Aar with the month and day. It returns a date only when all three are present and form a real calendar day. A missing month must not quietly become January, because that would present a guess as data. It uses a non-lenient GregorianCalendar rather than Calendar.getInstance, since some locales would otherwise hand back a non-Gregorian calendar. An invalid month, such as 13, makes getTime throw IllegalArgumentException, which I catch and turn into null.

Take Reg1Dag holding a Double 7.0. Today getReg1Dag() returns that Double, and a caller writing (Integer) getReg1Dag() throws ClassCastException. With the new code, reg1DagAsInteger() returns 7. The same field holding the String "07" also yields 7, and "7a" yields null. For PrisMindsteAuktionDKK holding the String "125000", today a cast to Number fails. prisMindsteAuktionDKKAsDouble() returns 125000.0. The text "125.000,50" returns null, because parseDouble rejects it. I must be honest that "125.000" would read as 125.0, since a lone dot is taken as the decimal point. I keep the parser strict and predictable rather than guess at locale grouping, and say so in the helper's comment.

For the dates, DatoSenestRettet set to "2015-03-02T10:20:30.123" stays exactly that string through getDatoSenestRettet(). datoSenestRettetAsDate() returns 2 March 2015 at 10:20:30 local time, with the fraction ignored. A value like "2015-03-02" returns midnight of that day, and "02-03-2015" returns null. DatoSlettet is an Object, so datoSlettetAsDate returns a defensive copy if a Date is stored there, and otherwise parses its text form. hasDeletionDate is simply DatoSlettet != null. That matches the null test the adapter already performs, so switching to it cannot change which ads count as deleted.

Several comments become false and need mending. The file header says no method depends on another, which no longer holds once the conversion methods call shared helpers. The header should also explain the naming choice. The note on Object-typed fields should still warn about raw casts but point to the conversions. The note on the String dates says nothing parses them. The getPrisDetailMomsDKK comment says callers must check types themselves. The DatoSlettet note should mention the presence check. The imports grow by ParsePosition, SimpleDateFormat, Date, GregorianCalendar and Locale. All are standard library classes.

Edge cases I want a test to pin down are these. Null input gives null from every conversion, and blank text gives null. 3.0 as Double gives 3 and 3.5 gives null. A value beyond the int range gives null from the integer reader. NaN and "Infinity" give null from the amount reader. A whole Double identifier reads as text without a fraction. A non-lenient date rejects 2015-02-30. A "T" timestamp with fractional seconds keeps its time. firstRegistrationDate returns null whenever any part is missing and a valid date when all three are set. The test should also round-trip an instance through Java serialization before and after, to show the field set and serialVersionUID are untouched.

Nothing in the existing accessors changes. getKM, getReg1Aar, getDatoOprettet, getDatoSlettet, getModelVariantId and the rest return exactly what they return today. All current call sites compile as before, and the new methods are purely additive for screens that choose to use them.

@@ -1,16 +1,25 @@
 /*
  * Holds one record as a plain mutable bean: a long run of private fields, each read and written
  * through a matching get/set pair. Every getter returns its field unchanged and every setter
- * assigns its argument with no check, conversion or derived value. No method depends on another,
- * so calls may come in any order, and an instance is usable straight after construction with
- * nulls, zeros and empty lists as its starting values. The class is Serializable, so a whole
- * instance, including its lists and key object, can be written out as one object graph.
+ * assigns its argument with no check, conversion or derived value. Alongside the pairs, a set of
+ * read-only conversion methods interprets the loosely typed Object fields and the String dates as
+ * text, numbers or dates; they never change a field and return null when a value is absent or
+ * cannot be read. They deliberately avoid the get and is prefixes so that bean-style tools do not
+ * take them for extra properties. Calls may come in any order, and an instance is usable straight
+ * after construction with nulls, zeros and empty lists as its starting values. The class is
+ * Serializable, so a whole instance, including its lists and key object, can be written out as one
+ * object graph.
  */
 package com.pelvatix.biltorvet.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field. Serializing an instance therefore succeeds
@@ -40,8 +49,10 @@
     private int KoeretoejId;
     /**
      * Object-typed fields accept any value through their setters, such as a String, a number or
-     * null. Nothing checks it, so callers must test the runtime type before casting, or a mismatch
-     * surfaces as a ClassCastException at the caller's cast.
+     * null. Nothing checks it on the way in. Callers that cast the getter result must test the
+     * runtime type first, or a mismatch surfaces as a ClassCastException at the caller's cast; the
+     * AsText, AsInteger and AsDouble methods further down read the fields that have them without a
+     * cast and return null for values they cannot interpret.
      */
     private Object Stelnummer;
     private Object Registreringsnummer;
@@ -127,9 +138,9 @@
     private Integer AktueltAnsvarligUserId;
     private Integer OprettetAfUserId;
     /**
-     * Dates are kept as Strings exactly as set, and nothing parses or compares them. Any text
-     * reaching the setter is stored unchanged, and string ordering matches date order only for
-     * formats that happen to sort that way.
+     * Dates are kept as Strings exactly as set. Any text reaching the setter is stored unchanged,
+     * and string ordering matches date order only for formats that happen to sort that way. The
+     * AsDate methods parse a copy for callers that need a real date and leave the field as it is.
      */
     private String DatoOprettet;
     private String DatoSenestRettet;
@@ -199,6 +210,22 @@
         Registreringsnummer = registreringsnummer;
     }
 
+    /**
+     * Reads Stelnummer as trimmed text. A whole number stored as a Double or Float is written
+     * without a fraction, so 12345.0 reads as "12345". Returns null when the field is null or
+     * blank.
+     */
+    public String stelnummerAsText() {
+        return asText(Stelnummer);
+    }
+
+    /**
+     * Reads Registreringsnummer as trimmed text, by the same rules as stelnummerAsText.
+     */
+    public String registreringsnummerAsText() {
+        return asText(Registreringsnummer);
+    }
+
     public Object getDMRkoeretoejIdent() {
         return DMRkoeretoejIdent;
     }
@@ -287,6 +314,43 @@
         Reg1Dag = reg1Dag;
     }
 
+    /**
+     * Reads Reg1Maaned as a whole number, from either a Number or numeric text. Returns null when
+     * the value is absent, not numeric or has a fraction.
+     */
+    public Integer reg1MaanedAsInteger() {
+        return asInteger(Reg1Maaned);
+    }
+
+    /**
+     * Reads Reg1Dag as a whole number, by the same rules as reg1MaanedAsInteger.
+     */
+    public Integer reg1DagAsInteger() {
+        return asInteger(Reg1Dag);
+    }
+
+    /**
+     * Combines Reg1Aar, Reg1Maaned and Reg1Dag into a date at midnight in the default time zone.
+     * Returns null unless all three are present and form a real calendar day; a missing month or
+     * day is never filled in with a guess.
+     */
+    public Date firstRegistrationDate() {
+        Integer month = asInteger(Reg1Maaned);
+        Integer day = asInteger(Reg1Dag);
+        if (Reg1Aar == null || month == null || day == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Reg1Aar.intValue(), month.intValue() - 1, day.intValue());
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getModelAargang() {
         return ModelAargang;
     }
@@ -311,6 +375,20 @@
         SynGodkendtMaaned = synGodkendtMaaned;
     }
 
+    /**
+     * Reads SynGodkendtAar as a whole number, from either a Number or numeric text, or null.
+     */
+    public Integer synGodkendtAarAsInteger() {
+        return asInteger(SynGodkendtAar);
+    }
+
+    /**
+     * Reads SynGodkendtMaaned as a whole number, from either a Number or numeric text, or null.
+     */
+    public Integer synGodkendtMaanedAsInteger() {
+        return asInteger(SynGodkendtMaaned);
+    }
+
     public Object getSynPeriodiskKrav() {
         return SynPeriodiskKrav;
     }
@@ -652,8 +730,9 @@
     }
 
     /**
-     * Returns whatever object was last stored. Callers needing a number must check for null and
-     * for the concrete type, for example Integer versus Double, before converting.
+     * Returns whatever object was last stored. Callers needing a number can use
+     * prisDetailMomsDKKAsDouble, which accepts any Number or numeric text; a direct cast still has
+     * to check for null and for the concrete type, for example Integer versus Double.
      */
     public Object getPrisDetailMomsDKK() {
         return PrisDetailMomsDKK;
@@ -687,6 +766,36 @@
         PrisMindsteAuktionDKK = prisMindsteAuktionDKK;
     }
 
+    /**
+     * Reads PrisDetailMomsDKK as an amount. Any Number or text that Double.parseDouble accepts is
+     * read; null, blank, non-numeric or non-finite values give null.
+     */
+    public Double prisDetailMomsDKKAsDouble() {
+        return asDouble(PrisDetailMomsDKK);
+    }
+
+    /**
+     * Reads LeveringsomkostningerDetailDKK as an amount, by the same rules as
+     * prisDetailMomsDKKAsDouble.
+     */
+    public Double leveringsomkostningerDetailDKKAsDouble() {
+        return asDouble(LeveringsomkostningerDetailDKK);
+    }
+
+    /**
+     * Reads PrisEngrosDKK as an amount, by the same rules as prisDetailMomsDKKAsDouble.
+     */
+    public Double prisEngrosDKKAsDouble() {
+        return asDouble(PrisEngrosDKK);
+    }
+
+    /**
+     * Reads PrisMindsteAuktionDKK as an amount, by the same rules as prisDetailMomsDKKAsDouble.
+     */
+    public Double prisMindsteAuktionDKKAsDouble() {
+        return asDouble(PrisMindsteAuktionDKK);
+    }
+
     public Object getAbsolutBortsalgAuktion() {
         return AbsolutBortsalgAuktion;
     }
@@ -748,8 +857,23 @@
     }
 
     /**
+     * Parses DatoOprettet into a date, or returns null when it is absent or in no known pattern.
+     * See DATE_PATTERNS for the accepted forms and the time zone used.
+     */
+    public Date datoOprettetAsDate() {
+        return asDate(DatoOprettet);
+    }
+
+    /**
+     * Parses DatoSenestRettet into a date, by the same rules as datoOprettetAsDate.
+     */
+    public Date datoSenestRettetAsDate() {
+        return asDate(DatoSenestRettet);
+    }
+
+    /**
      * Unlike the two date fields above it, which are Strings, this one is an Object, so reading it
-     * needs a type check before use.
+     * needs a type check before use. hasDeletionDate and datoSlettetAsDate read it without one.
      */
     public Object getDatoSlettet() {
         return DatoSlettet;
@@ -757,6 +881,24 @@
 
     public void setDatoSlettet(Object datoSlettet) {
         DatoSlettet = datoSlettet;
+    }
+
+    /**
+     * True when any value is stored in DatoSlettet, exactly as a getDatoSlettet() != null test.
+     */
+    public boolean hasDeletionDate() {
+        return DatoSlettet != null;
+    }
+
+    /**
+     * Returns a copy of DatoSlettet when it holds a Date, and otherwise parses its text form by the
+     * same rules as datoOprettetAsDate. Returns null when nothing readable is stored.
+     */
+    public Date datoSlettetAsDate() {
+        if (DatoSlettet instanceof Date) {
+            return new Date(((Date) DatoSlettet).getTime());
+        }
+        return asDate(asText(DatoSlettet));
     }
 
     public Integer getUserId() {
@@ -870,4 +1012,102 @@
         EntityKey = entityKey;
     }
 
+    /**
+     * Patterns tried in order by asDate. The longest comes first so that a value carrying a time
+     * keeps it. Parsing stops at the end of the pattern, so trailing fractions of a second or zone
+     * text are ignored and the result is read in the default time zone. Being static, the array is
+     * not part of the serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads any Number or numeric text as a finite double. Text is parsed with
+     * Double.parseDouble after trimming, so only a dot is taken as decimal separator: "125.000,50"
+     * gives null rather than a guess, while "125.000" reads as 125.0.
+     */
+    private static Double asDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Reads a value as a whole number that fits in an int, or null. 3.0 gives 3, 3.5 gives null.
+     */
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number.doubleValue();
+        if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    /**
+     * Reads a value as trimmed text, or null when it is null or blank. A Double or Float holding a
+     * whole number is written without a fraction.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses text against DATE_PATTERNS with a strict, freshly created formatter per attempt, since
+     * SimpleDateFormat is not safe to share. Impossible dates such as 2015-02-30 give null.
+     */
+    private static Date asDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
